Mutation always picks its operator uniformly at random from the array it was built with. The only way to favour one operator, such as applying constant mutation more often than subtree replacement, is to list it several times in that array. That is clumsy, and it also changes what `getMutationOperators()` reports. I want to give each operator a relative weight so it is chosen in proportion to it, with a weight of zero meaning the operator is never chosen. Invalid weights should be rejected. Existing code that gives no weights must keep the current equal selection.

Today `mutate` chooses the operator with `(int) (rand.nextDouble() * operators.length)` and indexes the operator array with the result, so each entry is equally likely. The constructor's own comment says the operators are "performed in (roughly) equal proportion". There is nothing between "include the operator" and "leave it out". To skew the mix you have to repeat entries, and then the array returned by `getMutationOperators()` contains duplicates. Anything that reports the configuration, such as the result writer, then shows an odd list.

I will add relative weights, one per operator, supplied either through a second constructor or through a setter on an existing object. The setter matters because the population hands out its Mutation through `getMutation()` and replaces it through `setMutation`. A caller may want to reweight the current object rather than rebuild it. The constructor that takes only the operator array stays exactly as it is. `Population` and the constant test build Mutation that way, and they must behave as before.

I rejected the alternative of expanding the weights into a longer internal operator array. It would only support integer ratios, and it would reproduce the duplicate-entry problem internally. I am keeping a copy of the weights and making a cumulative draw at selection time instead. It is simple, it handles fractional weights, and with a handful of operators the cost of summing the array on every call is negligible.

I want to keep the random-number behaviour of the default path unchanged. When no weights are set, the new selection helper returns exactly `(int) (rand.nextDouble() * operators.length)`. That is one draw and the same expression, so a seeded run without weights picks the same operators as before. The weighted path also uses a single `nextDouble()` draw, scaled by the total weight.

Validation lives in the setter, which the weighted constructor calls. The weights array must have the same length as the operator array, every weight must be finite and non-negative, and the total must be positive. Otherwise the draw is meaningless. A null array is accepted and restores the equal selection. These are programming errors by the caller, so I throw `IllegalArgumentException` from the standard library. I do not print to `System.err` the way the depth setters do: silently keeping an old weighting would hide a misconfiguration far more than ignoring a non-positive depth. The array is cloned on the way in so the caller cannot change the weights behind the object's back. It is cloned again on the way out.

A zero weight needs care. In the cumulative scan I skip non-positive entries entirely, so an operator of weight zero can never be returned, even when the target lands exactly on a boundary. Floating-point rounding could in principle leave the target equal to or above the final cumulative sum. For that case the helper falls back to the last operator with a positive weight, never simply the last index, which might have weight zero. Because the setter guarantees a positive total, at least one such operator exists.

Take operators {SUBTREE_REPLACEMENT, CONSTANT} with no weights. A draw of 0.6 gives 0.6 * 2 = 1.2, so index 1 and constant mutation; a draw of 0.3 gives index 0. That stays the same under the new code. With weights {3, 1}, the same draw of 0.6 gives a target of 2.4, which is below the first cumulative value of 3, so SUBTREE_REPLACEMENT is chosen. A draw of 0.8 gives 3.2, which passes 3 and falls below 4, so CONSTANT is chosen. Subtree replacement now happens three quarters of the time. With weights {0, 1}, every draw returns index 1.

For the getter, I prefer returning an explicit array over returning null when no weights are set. It returns a copy of the weights, or an array of 1.0 of the operator count when selection is uniform. Anything printing the configuration can then always show one number per operator without special-casing, and the equal case reads naturally as equal weights.

One thing the weights do not change: when the individual has length 1, `mutate` never consults the operator selection. It replaces the terminal directly and records operator type 1. That path is untouched, and the weighting only applies to larger trees. The fall-back behaviour of individual operators is also unaffected. For example, SWAP gives up when no non-commutative two-input function exists, and CONSTANT gives up when the tree has no constants. A heavily weighted operator that often fails will therefore produce more unchanged offspring. That is the user's choice and is not something the selection should second-guess.

I am also updating the class comment so it no longer implies the choice is always uniform. The original constructor's comment stays accurate, because without weights the proportion is still equal. The transmission-info codes do not change, since they record the operator actually applied rather than how it was chosen. The maximum-replacement-depth setting is a separate matter, and I leave it alone.

A test should pin down several things. First, with weights {0, 1} over {SUBTREE_REPLACEMENT, CONSTANT}, every mutation of an individual that has constants records operator type 6 when transmission info is collected. Second, a length mismatch, a negative weight, NaN and an all-zero array each throw `IllegalArgumentException`. Third, passing null restores uniform selection, and the getter then returns all ones. Fourth, mutating the array passed in or returned does not affect the stored weights.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /** Implements the genetic algorithm operation of mutation as a number
- * of possible mutation types
+ * of possible mutation types, selected with equal probability or in
+ * proportion to user-given relative weights
  */
 public class Mutation {
 
@@ -20,6 +21,10 @@
     /* The random number generator that governs mutation decisions */
     private static Random rand = new Random();
     private MutationOperator[] operators = null;
+    
+    /* The relative weights with which each operator is selected; null
+     * means that all operators are equally likely */
+    private double[] operatorWeights = null;
     
     /* The number of attempts before an unsuccessful mutation gives up */
     private int noOfTries = 5;
@@ -72,6 +77,53 @@
      */
     public Mutation(MutationOperator[] operators){
         this.operators = operators;
+    }
+    
+    /** Creates a mutation object given an array of operators and the
+     *  relative weights with which each of them is selected
+     *
+     *  @param operators an array containing the mutation operators to
+     *         be used
+     *  @param weights the relative weights of the operators, one per
+     *         operator, non-negative and not all zero
+     *  @throws IllegalArgumentException if the weights are not valid
+     */
+    public Mutation(MutationOperator[] operators, double[] weights){
+        this.operators = operators;
+        setMutationOperatorWeights(weights);
+    }
+    
+    /** Sets the relative weights with which the mutation operators are
+     * selected. A weight of zero means the operator is never selected;
+     * a null array restores the equal selection of all operators.
+     * @param weights the relative weights, one per operator
+     * @throws IllegalArgumentException if the number of weights differs
+     *          from the number of operators, a weight is negative or not
+     *          finite, or all weights are zero
+     */
+    public void setMutationOperatorWeights(double[] weights){
+        if (weights == null){
+            operatorWeights = null;
+            return;
+        }
+        if (weights.length != operators.length){
+            throw new IllegalArgumentException(
+                    "The number of weights must match the number of operators.");
+        }
+        double total = 0.0;
+        for(int i = 0; i < weights.length; i++){
+            if (weights[i] < 0 || Double.isNaN(weights[i]) ||
+                    Double.isInfinite(weights[i])){
+                throw new IllegalArgumentException(
+                        "Operator weights must be finite and non-negative.");
+            }
+            total += weights[i];
+        }
+        if (total <= 0){
+            throw new IllegalArgumentException(
+                    "At least one operator weight must be positive.");
+        }
+        operatorWeights = weights.clone();
     }
     
     /** Change the default set up for mutation to bias the selection of
@@ -159,7 +211,7 @@
             Vector nodes = individual.getNodes();
 
             //select the mutation type
-            int selector = (int) (rand.nextDouble() * operators.length);
+            int selector = selectOperatorIndex();
             MutationOperator mutationOp = operators[selector];
 
             //the new chromosome goes in here
@@ -808,6 +860,32 @@
         return dummyIndividual;
     }
 
+    /* Selects the index of the operator to apply, either uniformly or in
+     * proportion to the operator weights */
+    private int selectOperatorIndex(){
+        if (operatorWeights == null){
+            return (int) (rand.nextDouble() * operators.length);
+        }
+        double total = 0.0;
+        for(int i = 0; i < operatorWeights.length; i++){
+            total += operatorWeights[i];
+        }
+        double target = rand.nextDouble() * total;
+        double cumulative = 0.0;
+        int lastPositive = 0;
+        for(int i = 0; i < operatorWeights.length; i++){
+            if (operatorWeights[i] > 0){
+                cumulative += operatorWeights[i];
+                lastPositive = i;
+                if (target < cumulative){
+                    return i;
+                }
+            }
+        }
+        //rounding might leave the target at the very top of the range
+        return lastPositive;
+    }
+
     public void setConstantMutationStepSize(double s){
         this.constantMutationStep = s;
     }
@@ -843,4 +921,17 @@
     public MutationOperator[] getMutationOperators(){
         return this.operators;
     }
+    
+    /** Returns the relative weights with which the operators are selected;
+     * when no weights were given every operator has weight 1
+     * @return a copy of the operator weights
+     */
+    public double[] getMutationOperatorWeights(){
+        if (operatorWeights == null){
+            double[] equal = new double[operators.length];
+            java.util.Arrays.fill(equal, 1.0);
+            return equal;
+        }
+        return operatorWeights.clone();
+    }
 }
